A rectangle can only be built from two points or from an eight-float array whose corners must come in one particular order, and the array constructor's documentation never says which order. Code that already holds a minimum and maximum latitude and longitude has to spell out that layout by hand, and code that wants those values back has to know which array positions to read. Let callers create a rectangle directly from its four bounds and ask it for each of them. Existing constructors, the world rectangle and intersection results must behave exactly as they do now.

A box is fully described by four numbers, yet this class only speaks in eight. The corners sit in one array as minLat, minLon, maxLat, minLon, maxLat, maxLon, minLat, maxLon, so each bound appears twice, and the only ways in are two LatLonPoint objects or that array. Nothing here hands a single bound back by name; intersects itself picks points[0], points[1], points[4] and points[5] directly.

The cost falls on callers. I know that both the file cache and the R-tree index hold plain lat1, lon1, lat2 and lon2 values and write out lat1, lon1, lat2, lon1, lat2, lon2, lat1, lon2 themselves. That is the storage layout of this class repeated elsewhere, and the Javadoc on the array constructor only says that the array holds four corners, not in which order.

Getting the order wrong is quiet. Suppose someone writes 1, 2, 2, 3, 1, 3, 2, 2 for the box from (1, 2) to (2, 3). Those are the same four corners, but index 4 now holds 1 where it should hold 2. The check for swapped corners compares 1 with 1 and 2 with 3, finds nothing to sort, and keeps the array. A box covering latitude 1.5 to 1.8 and longitude 2.2 to 2.5 lies well inside, yet intersects asks whether 1 is at least 1.5 and answers false. With a constructor taking 1, 2, 2, 3 as bounds, index 4 is filled with 2 and the same question gives true.

So I want a constructor that takes minLat, minLon, maxLat and maxLon, and four accessors that return the same values. The constructor builds the eight floats in the documented order and hands them to the array constructor, so there remains a single path that sets up the object. The two-point constructor then has no reason to carry its own copy of the layout and can pass its four fields on, which yields the same array as today.

WORLD is a good first user. It currently lists -90, -180, 90, -180, 90, 180, -90, 180, and from bounds it becomes -90, -180, 90, 180. The integer literals widen to float just as they do inside the array initializer, and the new constructor expands them to those same eight values, so the constant is unchanged.

I considered a static factory instead, but the class already offers its creation forms as constructors, and no existing one takes four arguments, so there is no overload ambiguity. I also considered only documenting the order on the array constructor. That helps those who must pass an array, and I do it as well, but it leaves every caller writing the layout out and does nothing for reading bounds back.

Reversed input needs a decision. The array constructor already sorts when the first pair exceeds the third in either coordinate, and because the new constructor goes through it, it inherits that. Bounds of 2, 3, 1, 2 expand to 2, 3, 1, 3, 1, 2, 2, 2; 2 is greater than 1, so the sorted array is built and its first value is the smaller latitude, 1. The existing test already expects that very array to equal 1, 2, 2, 2, 2, 3, 1, 3. I state the swapping in the Javadoc, and I reword the comment at the check so that it names the minimum and maximum corners, since the new constructor leans on it. One consequence is that a longitude pair such as 170 and -170 is read as the wide span between them, not as a box across the date line, and the Javadoc should say so.

For the accessors, the choice of index matters because each bound is stored twice. I take the minimum from 0 and 1 and the maximum from 4 and 5, precisely the positions intersects compares today. The copy at index 2 would look equally good for the maximum latitude, but the tests also build a box as 46, 170, 46, 170, 47, 171, 47, 171. There index 2 holds 46 while index 4 holds 47. Reading index 4 gives 47, the true maximum, and keeps the accessors in agreement with the intersection test.

With that settled, intersects can ask for bounds by name. The four comparisons keep their order and their inclusive operators, so boxes that merely touch still intersect and a null argument still gives false. For that test box against WORLD the comparisons are 90 against 46, -90 against 47, -180 against 171 and 180 against 170, and the result stays true. I make the accessors final, as intersects is, so that a subclass cannot make the reported bounds drift from the ones being compared.

An empty rectangle has no real bounds. Its array is zero-filled, so the accessors report 0 for each, which cannot be told apart from a box of no size at latitude 0 and longitude 0. Returning NaN or throwing would be more pointed, but it would also alter what intersects answers for empty boxes once it uses the accessors, and that is not part of this work. I record the zero result in the class comment instead.

The class comment also needs correcting, because it names intersects as the reader of indexes 0, 1, 4 and 5, and that role moves to the accessors. One thing still has to be checked outside this class: the names getMinLat, getMinLon, getMaxLat and getMaxLon must not already be declared by a parent class as final or with another return type. That is probably not the case. The callers that spell out the array keep working as they are and can move over whenever someone is in that code.

Tests should pin down that a box from bounds 1, 2, 2, 3 equals the one built from 1, 2, 2, 2, 2, 3, 1, 3, and that 2, 3, 1, 2 gives the same box. The accessors should return 1, 2, 2 and 3 for it, and 46, 170, 47 and 171 for the array with repeated corners. WORLD should report -90, -180, 90 and 180, and two boxes sharing only an edge should still intersect.

@@ -4,7 +4,9 @@
 
 /**
  * Axis-aligned box stored as four corners [minLat, minLon, maxLat, minLon, maxLat, maxLon, minLat,
- * maxLon]; intersects reads the minimum at indexes 0,1 and the maximum at 4,5.
+ * maxLon]; getMinLat and getMinLon read the minimum at indexes 0,1, getMaxLat and getMaxLon the
+ * maximum at 4,5. Callers that only have the four bounds can pass them to the constructor without
+ * knowing this order. An empty rectangle reports 0 for every bound.
  */
 public class Rectangle extends Polygon {
 
@@ -16,7 +18,7 @@
 	/**
 	 * A representation of the whole world.
 	 */
-	static final public Rectangle WORLD = new Rectangle(new float[] { -90, -180, 90, -180, 90, 180, -90, 180 });
+	static final public Rectangle WORLD = new Rectangle(-90, -180, 90, 180);
 
 	/**
 	 * Creates an empty rectangle.
@@ -37,13 +39,32 @@
 	 *            box.
 	 */
 	public Rectangle(LatLonPoint min, LatLonPoint max) {
-		this(new float[] { min.lat, min.lon, max.lat, min.lon, max.lat, max.lon,
-				min.lat, max.lon });
+		this(min.lat, min.lon, max.lat, max.lon);
+	}
+
+	/**
+	 * Creates a rectangle based on its four bounds. Bounds given the wrong way
+	 * round are swapped, so a box can not extend across the date line.
+	 * 
+	 * @param minLat
+	 *            Minimum latitude of the rectangle's box.
+	 * @param minLon
+	 *            Minimum longitude of the rectangle's box.
+	 * @param maxLat
+	 *            Maximum latitude of the rectangle's box.
+	 * @param maxLon
+	 *            Maximum longitude of the rectangle's box.
+	 */
+	public Rectangle(float minLat, float minLon, float maxLat, float maxLon) {
+		this(new float[] { minLat, minLon, maxLat, minLon, maxLat, maxLon,
+				minLat, maxLon });
 	}
 
 	/**
 	 * Creates a new rectangle from an array of coodinates [latitude, longitude,
-	 * latitude, longitude, ...] holding its four corners.
+	 * latitude, longitude, ...] holding its four corners in the order [minLat,
+	 * minLon, maxLat, minLon, maxLat, maxLon, minLat, maxLon]. The first and
+	 * the third corner must be opposite each other.
 	 */
 	public Rectangle(float[] coordinates) {
 		super(coordinates);
@@ -53,7 +74,8 @@
 		}
 
 		// Need to ensure the rectangle is normalized
-		// (i.e. the first index pair is less than the third index pair)
+		// (i.e. the first index pair is the minimum corner and the third index
+		// pair the maximum corner, whichever way round the bounds were given)
 		if ((coordinates[0] > coordinates[4]) || (coordinates[1] > coordinates[5])) {
 			float normalizedCoords[] = new float[8];
 			normalizedCoords[0] = Math.min(coordinates[0], coordinates[4]);
@@ -125,9 +147,9 @@
 	public final boolean intersects(Rectangle r) {
 		// Comparisons are inclusive, so boxes that only touch at an edge still intersect; a null
 		// argument gives false.
-		return (r != null ? ((points[4] >= r.points[0])
-				&& (points[0] <= r.points[4]) && (points[1] <= r.points[5]) && (points[5] >= r.points[1]))
-				: false);
+		return (r != null ? ((getMaxLat() >= r.getMinLat())
+				&& (getMinLat() <= r.getMaxLat()) && (getMinLon() <= r.getMaxLon())
+				&& (getMaxLon() >= r.getMinLon())) : false);
 	}
 
 	/*
@@ -138,6 +160,42 @@
 	public int getPointCount() {
 		// Always 4 corners
 		return 4;
+	}
+
+	/**
+	 * Returns the southern bound of this rectangle.
+	 * 
+	 * @return the minimum latitude
+	 */
+	public final float getMinLat() {
+		return points[0];
+	}
+
+	/**
+	 * Returns the western bound of this rectangle.
+	 * 
+	 * @return the minimum longitude
+	 */
+	public final float getMinLon() {
+		return points[1];
+	}
+
+	/**
+	 * Returns the northern bound of this rectangle.
+	 * 
+	 * @return the maximum latitude
+	 */
+	public final float getMaxLat() {
+		return points[4];
+	}
+
+	/**
+	 * Returns the eastern bound of this rectangle.
+	 * 
+	 * @return the maximum longitude
+	 */
+	public final float getMaxLon() {
+		return points[5];
 	}
 
 	/**
